Passport requests in SyncSecurity.send are hard to maintain, and a bad action index crashes instead of failing.

The GET and POST branches repeat the whole request setup: construction, cookie, access token, secret header and response callback. Any header change has to be made twice. The GET/POST decision is a bare switch in the middle of the method.

The entry assertion is inverted: it asserts that the index is out of range. An index outside the action table throws out of send and never reaches the caller's callback.

Wanted: one shared setup for both methods, with the wire format unchanged. An invalid index should be reported through the callback as -1, like any other failed request.

Today send maps the caller's index through ActionType.getActionTypes() into an action type. It picks GET or POST with a switch on SecurityActionTypeSwitchMap.caseIds, where cases 2 to 7 mean GET. It then runs one of two nearly identical blocks. Both build an HttpRequest2 for the URL from buildUrl and set method. Both add Cookie, accesstoken and secret headers, attach a PassportRequestCallback and send. The POST block also adds a Content-Type header before the shared headers and sets the form-encoded body. The GET block appends the form-encoded query to the URL with an '&'.

The duplication is the main maintenance risk. The cookie, token and secret headers and the callback wiring must stay in step between the two branches, and nothing enforces that. I want a single private helper that builds a fully configured request for a URL and a GET/POST flag. It should add the headers in the same order each branch uses now: Content-Type first for POST, then Cookie, accesstoken, secret, then the callback. The POST path sets its body on the returned request and both paths call send() on it. That keeps every call on the HttpRequest2 in its current order, so nothing on the wire changes.

The helper takes a boolean rather than an HttpMethod value. The file only ever assigns HttpMethod.GET and HttpMethod.POST to the method field. I would rather not rely on what kind of type HttpMethod is, and a boolean lets the helper assign one of those two constants in an if/else, exactly as send does today.

The GET/POST decision moves into a small static method, usesGet, keyed on the action type. It keeps the comment that lists which actions travel as GET. The case numbers stay literally the same, so the mapping through SecurityActionTypeSwitchMap.caseIds is untouched. send then reads as "decide method, build URL, build request, send". I considered folding the decision into the request helper. That would hide why the POST path needs a body, so I keep it separate.

URL construction for GET gets its own method as well, buildGetUrl. buildUrl is not side-effect free: for two of its cases it removes the "username" or "phone" key from the JSON object after putting it into the path. buildQuery must therefore run after buildUrl, or those values would also appear as query parameters. Today that order is implicit in the GET branch. Putting the two calls together in one method, with a short comment saying why the order matters, keeps the next person from swapping them. The separator stays a literal '&' exactly as now. I am not touching how the query joins the URL, because the server presumably expects the current shape.

The entry check is the second problem. The line asserts type < 0 || type >= ActionType.COUNT - 1, which is the negation of a range check. With assertions enabled, every valid call would fail it. Callers pass values like ActionType.SYNC_LOGIN - 1 and ActionType.LOGOUT - 1, which are meant to be in range. With assertions disabled, as is usual on Android, it does nothing. An out-of-range type then makes ActionType.getActionTypes()[type] throw ArrayIndexOutOfBoundsException. That escapes send, because the indexing happens before the try, which only catches JSONException anyway, and the CookieCallback is never told. Such a failure can easily leave a sync or logout flow waiting forever.

I replace the assertion with an explicit check against ActionType.getActionTypes().length. On failure it calls callback.onResult(-1, null) and returns, the same signal the JSONException handler already sends. I bound by the array length rather than COUNT - 1 because the array is what actually gets indexed. The array bound is exactly what prevents the exception, whatever the precise relation between COUNT and the table is. The request object is still constructed from the same array element afterwards, so valid calls see no difference.

This is the one caller-visible behavior change. An index outside the action table now produces onResult(-1, null) instead of an exception, and an index inside it no longer trips an assertion when assertions are on. Valid calls keep the same URL, headers, body and callback. The callbacks of AccountSync, UserAccountManager and PassportActionRunnable keep receiving results from PassportRequestCallback as today.

Take a GET action that maps to case 5 in buildUrl, with a response object holding "username" as "a b" and "x" as "1". Under the present lines, buildUrl formats the path with "a%20b", drops "username" from the object and appends SECRETS[0]. buildQuery then yields "x=1" and the final URL is that base plus "&x=1". Under the new lines buildGetUrl performs the same two calls in the same order and produces the identical string, which createRequest wraps with the same headers. Take instead a type of -1: today, with assertions off, send throws ArrayIndexOutOfBoundsException. Afterwards the callback receives -1 with a null JSON object and nothing is sent.

Edge cases: an empty query still leaves the URL without a trailing '&', since the TextUtils.isEmpty check moves over unchanged. A POST still gets its body from buildQuery called after buildUrl, so the keys that buildUrl removes stay out of the body as before. JSONException from buildUrl is still caught in send, because both URL builders are called inside the try. Those declarations are kept as they are even though the calls inside buildUrl are unlikely to throw.

A test should pin down several things. First, the exact header sequence and method for one GET and one POST action, against a recorded HttpRequest2 if the project has such a seam. Second, that a GET action with "username" present does not repeat it in the query. Third, that an index of -1 and one equal to the action table length both produce onResult(-1, null) without throwing. Fourth, that a valid index such as LOGOUT - 1 still issues a request when assertions are enabled.

@@ -24,6 +24,21 @@
 
    public static String getSecret() {
       return SECRETS[1];
+   }
+
+   private static boolean usesGet(int actionType) {
+      // SIGN_IN, SIGN_OUT, SESSIONS_SHOW, USER, PASSWORD and PASSWORD_EMAIL_CODE are sent as GET
+      switch(SecurityActionTypeSwitchMap.caseIds[actionType - 1]) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private static String buildUrl(int type, JSONObject obj) throws JSONException {
@@ -55,6 +70,17 @@
       return url + SECRETS[0];
    }
 
+   private static String buildGetUrl(int actionType, JSONObject obj) throws JSONException {
+      // buildUrl removes the path parameters from obj, so it has to run before the query is built
+      String url = buildUrl(actionType, obj);
+      String query = buildQuery(obj);
+      if(!TextUtils.isEmpty(query)) {
+         url = url + '&' + query;
+      }
+
+      return url;
+   }
+
    public static String buildQuery(JSONObject obj) {
       String query = "";
       if(obj != null) {
@@ -77,50 +103,36 @@
       return query;
    }
 
+   private static HttpRequest2 createRequest(SyncSecurity request, String url, boolean isGet) {
+      HttpRequest2 httpRequest = new HttpRequest2(DeviceInfo2.getAppContext(), url);
+      if(isGet) {
+         httpRequest.method = HttpMethod.GET;
+      } else {
+         httpRequest.method = HttpMethod.POST;
+         httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
+      }
+
+      httpRequest.addHeader("Cookie", request.callback.getCookie());
+      httpRequest.addHeader("accesstoken", request.callback.getAccessToken());
+      httpRequest.addHeader("secret", SECRETS[1]);
+      httpRequest.setCallback(new PassportRequestCallback(request, (byte)0), null);
+      return httpRequest;
+   }
+
    public static void send(int type, JSONObject response, CookieCallback callback) {
-      assert type < 0 || type >= ActionType.COUNT - 1;
+      if(type < 0 || type >= ActionType.getActionTypes().length) {
+         callback.onResult(-1, null);
+         return;
+      }
+
       SyncSecurity request = new SyncSecurity(ActionType.getActionTypes()[type], callback);
 
       try {
-         boolean isGet;
-         // SIGN_IN, SIGN_OUT, SESSIONS_SHOW, USER, PASSWORD and PASSWORD_EMAIL_CODE are sent as GET
-         switch(SecurityActionTypeSwitchMap.caseIds[request.actionType - 1]) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-               isGet = true;
-               break;
-            default:
-               isGet = false;
-         }
-
-         if(isGet) {
-            String url = buildUrl(request.actionType, response);
-            String query = buildQuery(response);
-            if(!TextUtils.isEmpty(query)) {
-               String urlWithSeparator = url + '&';
-               url = urlWithSeparator + query;
-            }
-
-            HttpRequest2 getRequest = new HttpRequest2(DeviceInfo2.getAppContext(), url);
-            getRequest.method = HttpMethod.GET;
-            getRequest.addHeader("Cookie", request.callback.getCookie());
-            getRequest.addHeader("accesstoken", request.callback.getAccessToken());
-            getRequest.addHeader("secret", SECRETS[1]);
-            getRequest.setCallback(new PassportRequestCallback(request, (byte)0), null);
+         if(usesGet(request.actionType)) {
+            HttpRequest2 getRequest = createRequest(request, buildGetUrl(request.actionType, response), true);
             getRequest.send();
          } else {
-            String url = buildUrl(request.actionType, response);
-            HttpRequest2 postRequest = new HttpRequest2(DeviceInfo2.getAppContext(), url);
-            postRequest.method = HttpMethod.POST;
-            postRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            postRequest.addHeader("Cookie", request.callback.getCookie());
-            postRequest.addHeader("accesstoken", request.callback.getAccessToken());
-            postRequest.addHeader("secret", SECRETS[1]);
-            postRequest.setCallback(new PassportRequestCallback(request, (byte)0), null);
+            HttpRequest2 postRequest = createRequest(request, buildUrl(request.actionType, response), false);
             postRequest.setBody(buildQuery(response));
             postRequest.send();
          }
